A cart promotion row can change its edit mode or select mode only by being bound again with all its data, even though the promotion itself has not changed. A row bound from a ware group also has no way to get the select-mode look at all. I want the screen to be able to switch either mode on a row that is already showing, however it was bound, without supplying the promotion again or disturbing the other mode. Group binding should accept select mode too. Existing binding calls must behave exactly as they do now, and hidden rows must stay hidden.

The row has two independent modes. Select mode drives the divider, the triangle and the background, while edit mode drives the link text and the click. Today both exist only as arguments to setData. The view uses them during that one call and then keeps neither them nor the RespCartPromotionDisplayInfo it was given, so nothing can be adjusted afterwards without starting again from the data.

That makes a small visual switch cost more than it should for the caller. Turning on edit mode means finding the same display info, passing it in again, and also repeating the right value for select mode. If the caller gets that second value wrong, the divider and background change as a side effect of an edit-mode switch. The two modes do not depend on each other, yet the interface ties them together.

The group overload has a sharper gap. It calls the display-info overload with a literal false for isSelectMode, and its own comment says that the triangle and tinted background never appear through it. A caller holding a RespCartWareGroup therefore has to reach into group.promotion.displayInfo itself to get the select look, and in doing so loses the checks on isRealPromotion, promotion and displayInfo that the group overload performs.

What I need is for the view to remember what it is showing. One reference to the display info is enough, because each mode is supplied by the caller at the moment it changes. I call it shownInfo and give it a strict meaning: it is the info of the row now showing, and null while the row is hidden. With that, setEditMode and setSelectMode each have everything they need to redo their own part.

The body of the display-info overload already falls into three stretches: the select-mode look, the texts, and the edit-mode handling. I turn them into applySelectMode, applyTexts and applyEditMode, and have setData call them in that same order. The mode setters then reuse exactly the code a bind runs, so a switched row and a freshly bound row cannot drift apart. Writing separate toggling code in the setters would be shorter to begin with, but it would duplicate the visibility rules.

I also consider having the setters simply call setData again with the remembered info. That would need both modes stored as fields as well, and it would set the texts again and recheck the promotion on every switch. Applying only the affected part is more direct, and it makes the independence of the modes evident: setEditMode never reaches the divider, and setSelectMode never reaches the link text.

Another question is whether the setters should return early when the mode has not changed. I decide against it. The look in select mode depends on hasSelectedTradeSku in the display info, and that can probably change while the row stays in select mode, as the shopper picks goods. If setSelectMode(true) always reapplies, calling it again picks up the new flag. An early return would leave the old background in place, and would need an extra field just to do so.

Hidden rows need care, because a reference left over from an earlier bind would describe a promotion that is no longer on screen. There are two places that hide the row: the else branch of the group overload, and the isRealPromotion check in the display-info overload. Both go through hideRow, which sets shownInfo to null as well as making mRootLayout GONE. The setters check for null and do nothing in that state. They do not save the mode for later either, since the next setData carries both modes with it.

For the group path I add an overload that also takes isSelectMode, and the existing one with two arguments delegates to it with false. The checks stay in one place and the old call gives the same result as before. The cart adapter creates this view with only a context, and nothing about construction changes. The new overload has the same number of arguments as the display-info one but a different first type, so ordinary calls resolve without trouble; only a bare null literal would be ambiguous, and both overloads require a non-null first argument anyway.

Take a group with a real promotion, bound with isEditMode false. Under the present lines mDashLine is VISIBLE, the background is #ffffff and mTriangleLayout is GONE, and the group overload offers no route to anything else. Under the new lines the same call gives the same three results, and a following setSelectMode(true) makes mDashLine INVISIBLE and picks the background and triangle from hasSelectedTradeSku. A later setSelectMode(false) brings back VISIBLE, #ffffff and GONE.

Now take a row whose proActLinkDesc is "More", bound outside edit mode. Today, hiding that link text means another full setData. With the new lines setEditMode(true) sets mSatisfyDescTV to GONE and drops the click, while the slogan, the label and the divider stay as they are. If the view is then reused for a group that is not a real promotion, the row is hidden and shownInfo becomes null, so setEditMode(false) leaves it hidden and installs nothing from the earlier promotion.

The click handling deserves one precaution. The display info is captured by the listener through a final parameter, and I keep it that way by passing the info into applyEditMode instead of letting it read the field. Otherwise a tap would follow whatever shownInfo holds at that later moment, which could even be null. With the parameter, the listener stays tied to the promotion it was created for. That is also why the helpers take their info as an argument throughout.

There are limits I accept. The setters do not repeat the isRealPromotion check, and they do not refresh the label or slogan. If the promotion itself changes, the caller still has to bind it through setData. I say this in the comments so nobody mistakes a mode switch for a rebind. A few existing comments also need adjusting: the one claiming the select look never appears through the group overload stops being true, and the note that the link text's visibility changes "below" needs to point at applyEditMode now that the code sits in its own method.

A test should pin down that binding and then switching gives the same visibilities and background as binding directly with that mode, for each mode in both directions. It should check that switching one mode leaves the views of the other untouched, that changing hasSelectedTradeSku and calling setSelectMode(true) again updates the look, and that both setters leave a hidden or never bound row alone. The group overload with two arguments should still come up outside select mode, even on a view that was in select mode just before.

@@ -4,7 +4,8 @@
  * promotion display info and hides the row otherwise. The display-info overload then sets
  * visibility, background, texts and click handling. Each path that shows the row sets the dash
  * line, triangle, link visibility and root click listener, so nothing from an earlier bind carries
- * over on those paths.
+ * over on those paths. The view remembers the display info of the row it shows, so that edit mode
+ * and select mode can each be switched later without binding the promotion again.
  */
 package com.wm.priberix.groupbuy.view;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * The display info of the row now showing, or null while the row is hidden or not yet bound.
+     * setEditMode and setSelectMode work from it.
+     */
+    private RespCartPromotionDisplayInfo shownInfo;
+
     @BindView(R.id.cart_promotion_root_layout)
     View            mRootLayout;
     @BindView(R.id.cart_promotion_triangle_tag)
@@ -76,20 +83,28 @@
     }
 
     /**
-     * group must be non-null. This overload always passes isSelectMode as false, so the triangle
-     * and tinted background never appear through it.
+     * group must be non-null. This overload always binds the row outside select mode, so the
+     * triangle and tinted background appear only after a later call to setSelectMode.
      */
     public void setData(RespCartWareGroup group, boolean isEditMode)
+    {
+        setData(group, isEditMode, false);
+    }
+
+    /**
+     * group must be non-null. The two modes mean the same as in the display-info overload.
+     */
+    public void setData(RespCartWareGroup group, boolean isEditMode, boolean isSelectMode)
     {
         // The null checks run after isRealPromotion and short-circuit, so a missing promotion or
         // displayInfo hides the row instead of throwing.
         if (group.isRealPromotion() && group.promotion != null && group.promotion.displayInfo != null)
         {
-            setData(group.promotion.displayInfo, isEditMode, false);
-        }
-        else
-        {
-            mRootLayout.setVisibility(View.GONE);
+            setData(group.promotion.displayInfo, isEditMode, isSelectMode);
+        }
+        else
+        {
+            hideRow();
         }
     }
 
@@ -102,11 +117,65 @@
         // A row that is not a real promotion is hidden, and all other setup is skipped.
         if (!displayInfo.isRealPromotion())
         {
-            mRootLayout.setVisibility(View.GONE);
+            hideRow();
             return;
         }
+        shownInfo = displayInfo;
         mRootLayout.setVisibility(View.VISIBLE);
 
+        applySelectMode(displayInfo, isSelectMode);
+        applyTexts(displayInfo);
+        applyEditMode(displayInfo, isEditMode);
+    }
+
+    /**
+     * Switches edit mode on the row now showing. Only the link text and the click change; the
+     * select-mode look, the label and the slogan stay as they are.
+     *
+     * Does nothing while the row is hidden, because the next setData brings its own modes. A
+     * changed promotion still has to be bound through setData.
+     */
+    public void setEditMode(boolean isEditMode)
+    {
+        if (shownInfo != null)
+        {
+            applyEditMode(shownInfo, isEditMode);
+        }
+    }
+
+    /**
+     * Switches select mode on the row now showing. Only the divider, the triangle and the
+     * background change; the texts and the click stay as they are.
+     *
+     * The look is applied on every call, even when the mode is the same as before, so calling this
+     * again with true picks up a changed hasSelectedTradeSku.
+     *
+     * Does nothing while the row is hidden, because the next setData brings its own modes.
+     */
+    public void setSelectMode(boolean isSelectMode)
+    {
+        if (shownInfo != null)
+        {
+            applySelectMode(shownInfo, isSelectMode);
+        }
+    }
+
+    /**
+     * Hides the row and forgets its display info, so that a later mode switch cannot act on a
+     * promotion that is no longer shown.
+     */
+    private void hideRow()
+    {
+        shownInfo = null;
+        mRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the divider, the triangle and the background. Every path sets all three, so the row can
+     * be switched in either direction.
+     */
+    private void applySelectMode(RespCartPromotionDisplayInfo displayInfo, boolean isSelectMode)
+    {
         // In select mode the divider is INVISIBLE, so it keeps its space.
         if (isSelectMode)
         {
@@ -132,7 +201,13 @@
             mRootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             mTriangleLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the label, the slogan and the link text. None of them depends on a mode.
+     */
+    private void applyTexts(RespCartPromotionDisplayInfo displayInfo)
+    {
         // A null or empty proTag falls back to the default label string resource.
         if (!TextUtils.isEmpty(displayInfo.proTag))
         {
@@ -143,11 +218,18 @@
             mPromotionLaberTV.setText(getContext().getResources().getString(R.string.promotin_default_laber));
         }
 
-        // Both texts are always assigned, and only the link text's visibility changes below.
+        // Both texts are always assigned, and applyEditMode decides whether the link text shows.
         mPromotionDescTV.setText(displayInfo.proSlogan);
         mSatisfyDescTV.setText(displayInfo.proActLinkDesc);
-
-        // Edit mode hides the link text and drops any click from an earlier bind.
+    }
+
+    /**
+     * Sets the visibility of the link text and the click on the row. displayInfo is passed in and
+     * not read from shownInfo, so the click listener stays tied to the promotion it was made for.
+     */
+    private void applyEditMode(final RespCartPromotionDisplayInfo displayInfo, boolean isEditMode)
+    {
+        // Edit mode hides the link text and drops any click set earlier.
         if (isEditMode)
         {
             mSatisfyDescTV.setVisibility(View.GONE);
